When the agreement page fails to load, the user sees a short toast, the loading indicator goes away, and nothing on the page offers another attempt. A brief network drop therefore means leaving the screen and opening it again. After a web page load fails, a single tap on the page should try that load again, showing the loading indicator as it does so. Scrolling, pinching and long presses must not count, nor should taps while nothing has failed. Once a retry succeeds, the back key should not step through the earlier failed attempts.

At present onReceivedError does two things: it shows the loading_failed toast and hides the loader. The failingUrl it receives is ignored. Once the toast fades, the fragment has no memory that anything went wrong, so no later action by the user can be interpreted as a request to try again. The touch listener only deals with focus on ACTION_DOWN and ACTION_UP, and a tap on the failed page does nothing towards recovering it.

The missing piece is therefore a small amount of state. I want the fragment to keep the address that failed, in failedUrl, with null meaning that there is nothing to retry. A tap can then consult that field. This keeps ordinary reading untouched, because retryFailedLoad returns at once when the field is null.

I retry with loadUrl on the remembered address and not with reload. After a failure, what the WebView regards as its current page may depend on the platform version, and on some of them it is probably the built-in error page. The callback hands me the address that actually failed, so using it avoids that question. It also means the fragment does not need a second copy of the agreement's address.

Not every failure deserves a retry. shouldOverrideUrlLoading sends http and https links to an external viewer and returns false for anything else, so the WebView tries other schemes itself. A mailto: link is a good example: the WebView probably cannot load it, and repeating the attempt would fail in the same way on each tap. I want failedUrl set only for web addresses. The prefix test in the link handler is exactly the condition I need, so I move it into isWebUrl and use it in both places, with the same null check and the same two prefixes.

Two inputs show the difference. Suppose onReceivedError arrives with a failingUrl that starts with http://. Today the toast appears, the loader hides, and a following tap only gives the WebView focus if it lacks it. With the new lines the toast and the hiding are the same, but failedUrl now holds that address, and the tap shows the loader and loads it again. If failingUrl starts with mailto: instead, isWebUrl gives false, failedUrl becomes null, and the tap starts no load, just as now.

Recognising a tap needs some care. Acting on ACTION_UP in the existing switch would be the shortest route, but every scroll and every pinch also ends with that event, and zoom controls are enabled here. A user dragging the failed page would start loads by accident. GestureDetector already separates these cases: onSingleTapUp is not delivered once the finger has moved beyond the touch slop, once a second finger has gone down, or after a long press. I feed it each event ahead of the switch and ignore its result, so the focus handling still runs as before.

A double tap is the next case. The detector reports the first release as a single tap immediately, which starts the retry. retryFailedLoad clears failedUrl before calling loadUrl, so the second tap finds null and does not start a competing load. If the retry fails too, onReceivedError records the address again and the user can tap once more. There is no limit on attempts, and I see no need for one, since each attempt takes a deliberate tap.

The order of callbacks matters for where the state is cleared. A failed load normally reports onReceivedError and then onPageFinished as well, so clearing failedUrl in onPageFinished would wipe the record just after it was made. I leave that field alone there. It is cleared when a retry begins, when the back key moves to another page, and when the view is set up afresh.

The back key needs its own treatment. If a page failed and the user goes back to one that loads properly, a leftover failedUrl would turn the next innocent tap into a load of the failed address. Calling clearFailure just before goBack prevents that. If the page reached by going back fails in turn, the error callback records it afresh, so nothing is lost.

Retries can also affect history. Loading the same address again probably replaces the failed entry on newer WebViews, but I would not rely on that for older ones, where back could land on an earlier failed attempt. A second field, retrying, marks a load started by a tap. When such a load finishes without an error, onPageFinished resets the mark and calls clearHistory. An error resets the mark first, so the finish callback that follows a failed retry leaves history alone. The cost is that any positions visited before the failure are dropped as well, which I accept because the page has just been loaded anew.

Setting up the view again is the last route for stale state. If the same fragment instance has its view recreated, the fields survive while the WebView is a new one. Calling clearFailure at the top of initWebView makes the fresh view start with no failure recorded. The page switcher creates this fragment with its no-argument constructor or through restoreFragment, and neither needs to change, because the state is private and deliberately not saved.

The weak point is discoverability. The toast text stays as it is, and it probably does not mention tapping. Better wording would belong in the string resources, and translations may be involved, so I keep that as a separate matter. Tapping a page that failed is a natural thing to try, and the loader appearing straight away confirms that it worked.

A test should drive the client callbacks and touch events directly. It should pin down that a tap after a failed http address shows the loader and loads that same address once, even on a double tap, and that a drag, a tap with no failure, or a tap after a failed mailto: address loads nothing. It should also check that a retry which fails can be tapped again, that a successful one clears history, and that going back removes the pending retry. Links starting with http:// or https:// must still open externally.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +30,12 @@
 public class ProtocolFragment extends SavedFragment {
 	private WebView webView;
 
+	// Address of the web page that failed to load, or null when there is nothing to retry.
+	private String failedUrl;
+
+	// True while a load started by tapping a failed page is running.
+	private boolean retrying;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -49,7 +56,42 @@
 		mainActivity.setTitle(R.string.nornevo_protocol);
 	}
 
+	/**
+	 * Tells whether the url is a web address, as opposed to another scheme such as mailto.
+	 */
+	private static boolean isWebUrl(String url) {
+		return url != null
+				&& (url.startsWith("http://") || url.startsWith("https://"));
+	}
+
+	/**
+	 * Forgets any failed load, so that a tap on the page no longer starts a retry.
+	 */
+	private void clearFailure() {
+		failedUrl = null;
+		retrying = false;
+	}
+
+	/**
+	 * Loads the page that failed once more. Does nothing when no load has failed.
+	 */
+	private void retryFailedLoad() {
+		if (failedUrl == null) {
+			return;
+		}
+
+		// Cleared before loading, so a second tap does not start another load while this one
+		// is still running.
+		String url = failedUrl;
+		failedUrl = null;
+		retrying = true;
+		mainActivity.showLoading();
+		webView.loadUrl(url);
+	}
+
 	private void initWebView(View view) {
+		// A recreated view starts with a fresh load, so an earlier failure no longer counts.
+		clearFailure();
 		webView = (WebView) view.findViewById(R.id.protocol_webview);
 		webView.getSettings().setBuiltInZoomControls(true); // 设置显示缩放按钮
 		webView.getSettings().setSupportZoom(true); // 支持缩放
@@ -65,8 +107,7 @@
 			// opens them through an ACTION_VIEW intent instead. Any other scheme, or a null url,
 			// returns false so the WebView loads it itself.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (url != null
-						&& (url.startsWith("http://") || url.startsWith("https://"))) {
+				if (isWebUrl(url)) {
 					view.getContext().startActivity(
 							new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					return true;
@@ -76,11 +117,23 @@
 			}
 
 			public void onPageFinished(WebView view, String url) {
+				if (retrying) {
+					// The retry succeeded; drop the failed attempts so that back does not
+					// return to them.
+					retrying = false;
+					view.clearHistory();
+				}
 				mainActivity.hideLoading();
 			}
 
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				// Only web pages are worth another try; a scheme the WebView cannot load would
+				// fail again on every tap. This callback comes before onPageFinished, which
+				// therefore must not clear failedUrl.
+				failedUrl = isWebUrl(failingUrl) ? failingUrl : null;
+				retrying = false;
+
 				// Errors also hide the loader, so the indicator started below does not stay on
 				// screen after a failed load.
 				mainActivity.showToast(R.string.loading_failed);
@@ -99,6 +152,8 @@
 						// Back goes to the previous page only when there is history; otherwise the
 						// event falls through with false so the host handles it.
 						if (webView.canGoBack()) {
+							// The failed page is being left, so a tap must not load it again.
+							clearFailure();
 							webView.goBack();
 							return true;
 						}
@@ -110,9 +165,21 @@
 			}
 		});
 		webView.requestFocus(View.FOCUS_DOWN);
+		// The detector tells a real tap from the end of a scroll, a pinch or a long press.
+		final GestureDetector tapDetector = new GestureDetector(view.getContext(),
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onSingleTapUp(MotionEvent event) {
+						retryFailedLoad();
+						return false;
+					}
+				});
 		webView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// The detector only watches; its result does not affect the handling below.
+				tapDetector.onTouchEvent(event);
+
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_UP:
